The guide screen writes nothing to the log. When the indicator dots under the pager show the wrong page, or the activity crashes while scrolling, logcat gives no clue. It doesn't show how many pages and dots were built or which dot was switched on. We want concise debug output for setup and for each indicator change, plus a clear warning when dots and pages don't line up.

Right now initData builds three fragments and calls addPointViews, which appends one View per fragment to ll_point_group. It then switches on child 0 by hand. After that, onPageScrolled moves the enabled state from currentPosition to position on every callback. Nothing in this path logs anything. The dot logic trusts that the number of children in ll_point_group matches the number of pages. If the fragment list ever changes without the dots being rebuilt, getChildAt(position) returns null. The first sign of that is then a bare NullPointerException inside a scroll callback.

I want two diagnostics. The first goes in initData, right after addPointViews. It logs the page count and the dot count at debug level, and it logs a warning when the two differ. That check is the one place where the mismatch can be seen before any scrolling happens. The second goes in onPageScrolled. It logs the indicator moving from one index to another, but only when position differs from currentPosition. ViewPager calls onPageScrolled on every frame of a drag, so logging each call would flood logcat with identical lines. Logging only real transitions keeps the output readable.

It is tempting to log in onPageSelected, which is currently empty. But the dots are driven from onPageScrolled, and that is where the state can go wrong, so the log belongs next to the code it describes. I also leave the behaviour alone. If the dot for a position is missing, I log an error naming the page and the child count, and the existing getChildAt(...).setEnabled call still runs as before. Turning the crash into a silent skip would hide the very mismatch the logs are meant to expose. The tag is a private constant, so nothing visible to other classes changes. The one new import is android.util.Log.

An example: the test calls vp_guide.setCurrentItem(1, false), which jumps without smooth scrolling. Today the first dot is disabled, the second is enabled, and nothing is printed. With the new lines the same state change happens, and one debug line reads "onPageScrolled: indicator 0 -> 1 (offset 0.0)". The following setCurrentItem(2, false) adds "indicator 1 -> 2". A drag from page 0 toward page 1 reports position 0 over and over with a growing offset, so it logs nothing until the pager settles on 1. At startup, the three fragments and three dots produce "initData: 3 guide pages, 3 indicator dots" and no warning.

A test could check that these scroll calls still leave exactly the dot at the current item enabled, which shows the logging does not disturb the indicator. Under Robolectric it could also check that a single transition produces a single log line, not one per scroll callback.

@@ -7,6 +7,7 @@
 package com.obravex.chanjiangonglue.start.v;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -47,6 +48,8 @@
         SpUtils.put("isGuide", true);
     }
 
+    private static final String TAG = "GuideActivity";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
@@ -55,6 +58,13 @@
         fragments.add(new Guide2Fragment());
         fragments.add(new Guide3Fragment());
         addPointViews();
+        // The indicator logic assumes exactly one dot per page; report it when that does not hold.
+        int pointCount = ll_point_group.getChildCount();
+        Log.d(TAG, "initData: " + fragments.size() + " guide pages, " + pointCount + " indicator dots");
+        if (pointCount != fragments.size()) {
+            Log.w(TAG, "initData: indicator dot count " + pointCount
+                    + " does not match page count " + fragments.size());
+        }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp_guide.setAdapter(pagerAdapter);
         // A limit of 2 with three pages keeps every page alive, so their looping animations are
@@ -89,6 +99,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 设置当前页面的小圆点选中
+        // This fires on every scroll frame, so only log when the selected dot actually moves.
+        if (position != currentPosition) {
+            Log.d(TAG, "onPageScrolled: indicator " + currentPosition + " -> " + position
+                    + " (offset " + positionOffset + ")");
+        }
+        if (ll_point_group.getChildAt(position) == null) {
+            Log.e(TAG, "onPageScrolled: no indicator dot for page " + position
+                    + ", dot count " + ll_point_group.getChildCount());
+        }
         ll_point_group.getChildAt(currentPosition).setEnabled(false);
         ll_point_group.getChildAt(position).setEnabled(true);
         currentPosition = position;
